The progress dialog can be cancelled by the user, for example with the back button, but the fragment that started it never finds out. The work it was waiting for carries on, and a later start shows nothing until the progress is explicitly ended.

A fragment should be able to say, when it starts the progress dialog, what happens if the user cancels it, so that it can abandon the request. After such a cancel, starting progress again should show a dialog. Ending the progress from code must not count as a cancel, and existing calls must behave as they do today.

`startProgressDialog` builds its dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a tap outside does nothing but the back button cancels it. The only listener attached is an `OnDismissListener` with an empty body. The fragment therefore gets no signal when the user backs out, and it has no argument through which it could ask for one. The user probably believes the operation was stopped, while the fragment still waits for its result.

There is a second effect in the `dialog` field. Cancelling hides the dialog but does not touch the field, which only `endProgressDialog` clears. Suppose a fragment calls `startProgressDialog("Sending", context)`, the user presses back, and the fragment then calls `startProgressDialog("Sending again", context)`. On the second call `dialog` is non-null and `isShowing` is false, so the inner condition fails and nothing appears. That is reasonable while the first operation is still running, but it is wrong once the fragment has given up on that operation.

I will add an optional third parameter, `onCancel`, that defaults to null. The reset password fragments already call `startProgressDialog`, and calls that pass only a message and a context keep compiling and get no cancel listener, so for them the field also stays set after a cancel, as now. I will mark the function `@JvmOverloads` so that the two-argument form also remains available to any Java caller. With `onCancel` supplied, the same two calls behave differently: the back press sets `dialog` to null and runs the callback, and the second call takes the else branch and shows a new dialog with "Sending again".

The existing dismiss listener looks like an obvious place for this, but it is the wrong hook. A dismiss listener fires for every way a dialog closes, including the dismissal done by `endProgressDialog`, so a request that completes normally would be reported as cancelled. Android calls the cancel listener only when the dialog is cancelled, which is exactly the distinction the fragment needs. I leave the empty dismiss listener where it is, because it has no bearing on this.

Timing needs some care. Android delivers the cancel callback through a message on the dialog's handler, so it can run slightly after the back press. In between, `endProgressDialog` may have cleared the field, and another start may even have stored a new dialog. The listener therefore compares `dialog` with the instance it receives, by identity, and acts only if they are the same. Without that check, a late cancel could discard the reference to a newer dialog, which `endProgressDialog` could then no longer dismiss. It could also tell the fragment to abandon work that has already finished.

The order inside the listener matters as well. I clear the field before I invoke `onCancel`, so the callback can start a new progress dialog immediately, and a call to `endProgressDialog` from the callback finds a null field and does nothing.

A start while the dialog is already showing only changes the message today. If that call brings its own `onCancel`, the new callback should replace the earlier one, because it belongs to the most recent step. If it brings none, I keep the earlier callback, since a plain message update should not silently make the operation uncancellable. Both branches need the same listener, so I will put it in a small private helper, `notifyWhenCancelled`. The comments that say only the message changes, and that only `endProgressDialog` clears the field, stop being true and have to be reworded.

Tests should pin down that cancelling runs the callback once and leaves `dialog` null, that a following start shows a dialog, and that `endProgressDialog` never triggers the callback. They should also cover a message update with and without a new callback, and a cancel followed by `endProgressDialog` before the main looper delivers the message, where the callback must not run. A final case should confirm that a cancel without `onCancel` leaves the field set.

@@ -3,7 +3,8 @@
  * is hidden, keeps one reusable progress dialog in the dialog field, replaces a shared alert
  * dialog held in CoreUIUtils, and helps with accessibility. startProgressDialog and
  * endProgressDialog work as a pair. The first builds a dialog only while the field is null, and
- * the second dismisses it and clears the field so the next start builds a new one.
+ * the second dismisses it and clears the field so the next start builds a new one. A start can also
+ * pass a callback for the case that the user cancels the dialog; such a cancel clears the field too.
  * announceInlineError first checks isAccessibilityEnabled and does nothing while touch exploration
  * is off.
  */
@@ -25,8 +26,8 @@
 open class AndAuthBaseFragment : Fragment() {
 
     /**
-     * Set by startProgressDialog and cleared by endProgressDialog; non-null means a dialog was
-     * created and has not yet been ended.
+     * Set by startProgressDialog and cleared by endProgressDialog, or by a user cancel when a
+     * cancel callback was given; non-null means a dialog was created and has not yet been ended.
      */
     var dialog: ProgressDialog? = null
 
@@ -39,15 +40,26 @@
         }
     }
 
-    fun startProgressDialog(message: String, context: Context?) {
+    /**
+     * Shows the progress dialog, or updates the one that is already showing. onCancel runs when the
+     * user cancels the dialog, for example with the back button, but not when endProgressDialog
+     * dismisses it. Without onCancel, a user cancel only hides the dialog.
+     */
+    @JvmOverloads
+    fun startProgressDialog(
+        message: String,
+        context: Context?,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
-            // If a dialog already exists, only its message changes, and only while it is showing.
-            // A dialog that exists but is not showing is left alone, and no new one is made until
-            // endProgressDialog clears the field.
+            // If a dialog already exists, only its message and, when a new one is given, its cancel
+            // callback change, and only while it is showing. A dialog that exists but is not
+            // showing is left alone, and no new one is made until the field is cleared.
             if (dialog != null) {
                 val currentlyDialogIsShowing = dialog?.isShowing ?: false
                 if (currentlyDialogIsShowing) {
                     dialog?.setMessage(message)
+                    onCancel?.let { notifyWhenCancelled(it) }
                 }
             } else {
                 // Shows an indeterminate dialog with an empty title. If show throws, the exception
@@ -56,10 +68,23 @@
                 dialog?.setCancelable(true)
                 dialog?.setCanceledOnTouchOutside(false)
                 dialog?.setOnDismissListener(DialogInterface.OnDismissListener { })
+                onCancel?.let { notifyWhenCancelled(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun notifyWhenCancelled(onCancel: () -> Unit) {
+        dialog?.setOnCancelListener(DialogInterface.OnCancelListener { cancelledDialog ->
+            // The cancel arrives as a posted message, so the dialog may have been ended or replaced
+            // in the meantime; such a late cancel is ignored.
+            if (dialog === cancelledDialog) {
+                // Cleared first, so that the callback itself can start a new progress dialog.
+                dialog = null
+                onCancel()
+            }
+        })
     }
 
     fun endProgressDialog() {
